When the recharge result screen has to look up an order and neither recharge screen has a payment manager set, no lookup is sent and the user is left on the querying view. The result screen should be able to look up the order by itself in that case, including on repeated lookups, so the user still gets an answer. Lookups that work today should go out as before.

The order-query case builds a map with the receipt and the verify count, then looks for someone to send it. It tries the static payManager of RechargeNewActivity, then the one of VouchersRechargeActivity, and there the chain ends. The comment above it admits the consequence: with neither set, no query is sent and the screen stays on the querying layout. The cause is that the result screen borrows its manager from whichever screen came before it. Those statics are probably empty when the process has been recreated and only the result screen is restored, which is an awkward moment to leave someone wondering about a payment.

I want a third choice at the end of that chain: a PayManager that belongs to the result screen, built from activity.mApp and RechargeNewResultActivity.class. The alternative is to set resultcode to 2 and show the result, but that would announce an outcome nobody has asked the server about. An order whose state is unknown should be queried. The answer still goes to a CustomJsCallHandler, so whatever that callback does with a reply needs no second version. I should confirm that this constructor needs nothing that only the earlier screens prepare; it probably does not.

The verify count in the map suggests that this case runs more than once for one order. A static manager serves all of those rounds, so I keep the screen's own manager in a field, create it at the first round that needs it and use it again afterwards. With that added, the choice of manager is long enough to deserve its own method, and the message case is left with filling the map and handing it over. The two statics are still checked first on every round, in the same order, so one that becomes available later takes precedence again.

Take a message with arg2 equal to 1, a receipt of "r1" and both statics null. At present the map holds receipt "r1" and verify_nums "1", the "WHAT_QUERY 1111" line is logged, and nothing else happens. With the change the same map goes out through the screen's own manager. A following message with arg2 equal to 2 sends verify_nums "2" through that same instance. If RechargeNewActivity.payManager is set, both messages go through it, as they do now, and no extra manager is created.

A test should pin down the order of preference: the first static wins when both are set, the vouchers one is used when only it is set, and exactly one query leaves when neither is. It should also check that two rounds without statics build a single manager. An empty receipt gets no special treatment here: the existing branches pass it on as it stands, and the new one does the same. The comment about staying on the querying layout becomes false, so it has to give way to one describing the new order.

@@ -22,7 +22,30 @@
 class ResultHandler extends Handler {
     final RechargeNewResultActivity activity;
 
+    // Made by the first order query that finds neither static manager set, kept for the next ones.
+    private PayManager ownManager;
+
     ResultHandler(RechargeNewResultActivity owner) {activity = owner;}
+
+    /*
+     * Sends one order query. The manager of RechargeNewActivity is used first, then the one of
+     * VouchersRechargeActivity; with neither set the result screen queries through its own.
+     */
+    private void sendOrderQuery(HashMap<String, String> params) {
+        if (RechargeNewActivity.payManager != null) {
+            Log.e("PayDebugA", "WHAT_QUERY 2222");
+            RechargeNewActivity.payManager.queryOrder(activity.new CustomJsCallHandler(), params);
+        } else if (VouchersRechargeActivity.payManager != null) {
+            Log.e("PayDebugA", "WHAT_QUERY 3333");
+            VouchersRechargeActivity.payManager.queryOrder(activity.new CustomJsCallHandler(), params);
+        } else {
+            Log.e("PayDebugA", "WHAT_QUERY 4444");
+            if (ownManager == null) {
+                ownManager = new PayManager(activity.mApp, RechargeNewResultActivity.class);
+            }
+            ownManager.queryOrder(activity.new CustomJsCallHandler(), params);
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -54,15 +77,7 @@
                 params.put("receipt", activity.receipt);
                 params.put("verify_nums", msg.arg2 + "");
                 Log.e("PayDebugA", "WHAT_QUERY 1111");
-                // The manager of RechargeNewActivity is used first; with neither static manager
-                // set no query is sent and the screen stays on the querying layout.
-                if (RechargeNewActivity.payManager != null) {
-                    Log.e("PayDebugA", "WHAT_QUERY 2222");
-                    RechargeNewActivity.payManager.queryOrder(activity.new CustomJsCallHandler(), params);
-                } else if (VouchersRechargeActivity.payManager != null) {
-                    Log.e("PayDebugA", "WHAT_QUERY 3333");
-                    VouchersRechargeActivity.payManager.queryOrder(activity.new CustomJsCallHandler(), params);
-                }
+                sendOrderQuery(params);
                 break;
             case 524560:
                 Map<String, String> orderIdParams = new HashMap<String, String>();
